The settings screen loses what it learned about app updates whenever it is recreated, for example on rotation. Every recreation sends the version request again, and the "new version" badge stays in its layout state until that answer arrives. If the request fails, the badge is not shown at all, even though the previous instance already knew a newer version existed. The screen should keep what the server last reported across recreation. It should show the badge at once without asking again, and only ask again when nothing has been learned yet.

Today onCreate sets the layout, binds the views with ButterKnife and calls init, and init does nothing but call checkUpdate. checkUpdate fires a GET against Consts.UPDATE_APP. Its onResponse reveals ivContactAlert only when the response is successful and the server's version code is greater than the one SystemUtils.getAppVersionCode reports for the installed app. The server's answer is used inside that condition and then thrown away. onError and onFinish are empty.

That means the only record of the answer is the visibility of one ImageView. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, the new instance starts from the layout again. The badge is back to its default and init sends the same request again. Until the response arrives the badge is missing. If that second request fails, it stays missing for the whole life of the new instance, although the first instance had the information.

The fix is to remember the server's version code in a field and carry it through the saved instance state. On recreation, init reads it back and applies the badge straight away instead of calling checkUpdate. The network is consulted only when nothing is known. That happens on a true first start, or when the earlier request failed or never answered before the screen went away.

I store the server's version code and not a boolean such as "badge visible". The comparison against the installed version then runs again whenever the badge is applied. If the state is restored in a process where the installed version code differs from before, the decision is made against the current installation and not a stale one. It also keeps the one comparison, server code greater than installed code, in a single place. The badge logic moves out of the anonymous callback into a private helper that both the response path and the restore path call.

I want a sentinel for "nothing known yet" so the field can sit in a Bundle as a plain int. A constant of -1 serves, and Bundle.getInt with that default also covers a saved state that lacks the key. The helper checks the sentinel explicitly before comparing. Relying on -1 being smaller than any installed version code would work in practice, but it is less clear to a reader. The Bundle key and the sentinel are private constants. Nothing outside the class needs them, and the saved state is only ever read back by this same activity, so no stored format anyone else relies on changes.

checkUpdate stays public and keeps its behaviour for any direct caller: it still always sends the request. Only init decides whether to call it. Inside onResponse the success check now stands alone. On success the version code is stored and the helper is called, and the helper shows the badge under the same greater-than condition as before. The helper still never hides the badge. A server version that is equal or lower leaves the view as it is, as the old code did, so the existing comment's example holds and moves into the helper's documentation with it.

Take an example. The server answers with version code 12 and the installed version code is 11. Today the badge appears. After a rotation the new instance shows no badge until a second response arrives, and shows none at all if that request errors. Under the new lines the first response stores 12 and shows the badge. onSaveInstanceState puts 12 into the Bundle. The new instance reads 12 in init, skips the request and shows the badge immediately, because 12 is greater than 11.

A second example: the server answers 11 against an installed 11. Today the badge stays as the layout set it, and a rotation triggers another request that gives the same outcome. Under the new lines 11 is stored, the badge is left alone, and after rotation init sees a known value and calls the helper. The helper again leaves the badge alone and no request is sent. The result on screen is the same, minus the redundant network call.

The failure path matters too. When the request errors, onError still does nothing. latestVersionCode stays at the sentinel, onSaveInstanceState saves the sentinel, and the recreated screen calls checkUpdate again. That is the behaviour I want: a failed attempt should not be remembered as an answer. I keep onError and onFinish empty, so nothing about error handling changes. The checkUpdate documentation has to mention the field, because a failed request now also leaves the remembered version unknown.

One edge case is a server that reports -1 as its version code. It would be stored as if nothing were known, and a rotation would simply ask again. That only costs a request, and a negative version code would never have shown the badge anyway. Another edge case is a response from the old instance that arrives after the rotation. It writes to the old instance's field and view and does not affect the new one, which has either restored a value or sent its own request. I am not changing how callbacks relate to the activity lifecycle; that is a separate concern.

The other pieces have to follow. onCreate must hand savedInstanceState to init, so init gains a Bundle parameter. It is private, so no caller outside the class is affected. The comment in onCreate about binding before init needs a small widening, because the restored state now writes to ivContactAlert from init directly and not only from the callback. onSaveInstanceState is a new override that calls super first and then puts the int, the usual pattern, and it needs no new import since Bundle is already imported. The click handler is untouched. The update row still delegates to AppManager.checkUpdate with true, and MeFragment keeps opening the screen with a plain Intent, which still takes the first-start path.

I considered hiding the badge explicitly when the stored version is not newer, which would make the helper fully idempotent. That would change visible behaviour for any layout that shows the badge by default, and nothing asks for that. I also considered keeping the whole ResultUpdate bean around. Besides the success flag, only the version code is read anywhere, and an int is trivially saved in a Bundle while the bean may not be parcelable, so the int is the right thing to keep.

A test should pin down three things. A successful response with a higher server version shows the badge and leaves that version in the saved state. A recreated activity given that state shows the badge without any HTTP call being made. A recreated activity whose earlier request failed, so that it has the sentinel or no key at all, does send the request again. A fourth case should check that an equal version restored from state leaves the badge in its layout default.

@@ -49,33 +49,53 @@
     @BindView(R.id.flyt_change_pwd)
     FrameLayout flytChangePwd;
 
+    /** Bundle key under which the server's latest version code survives recreation. */
+    private static final String STATE_LATEST_VERSION_CODE = "latest_version_code";
+    /** Marks that no successful update response has been received yet. */
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * Version code from the last successful update response, or VERSION_CODE_UNKNOWN. It is kept
+     * in the saved instance state so a recreated screen neither repeats the request nor loses the
+     * badge.
+     */
+    private int latestVersionCode = VERSION_CODE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Binding has to follow setContentView so the ids can be found. It has to come before
-        // init, because the update callback writes to ivContactAlert.
+        // init, because both the restored state and the update callback write to ivContactAlert.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        checkUpdate();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            latestVersionCode = savedInstanceState.getInt(STATE_LATEST_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        }
+        if (latestVersionCode == VERSION_CODE_UNKNOWN) {
+            // Nothing known yet: a first start, or the earlier request failed or never answered
+            checkUpdate();
+        } else {
+            applyUpdateBadge();
+        }
     }
 
     /**
-     * Only a successful response can reveal the badge. onError and onFinish do nothing, so a
-     * failed request leaves the badge as the layout set it.
+     * Only a successful response can reveal the badge. It also remembers the server's version
+     * code in latestVersionCode. onError and onFinish do nothing, so a failed request leaves the
+     * badge as the layout set it and the remembered version unknown, and a recreated screen asks
+     * again.
      */
     public void checkUpdate() {
         HttpUtils.get(mActivity, Consts.UPDATE_APP, new HttpUtils.ResultCallback<ResultUpdate>() {
             @Override
             public void onResponse(Call call, ResultUpdate bean) {
-                // Show the alert badge when the server offers a newer version
-                if (bean.isSuccessful() && bean.getData().getVersionCode() > SystemUtils.getAppVersionCode(mActivity)) {
-                    // For example, a server version code of 12 against an installed 11 shows the
-                    // badge, while 11 against 11 leaves it unchanged.
-                    ivContactAlert.setVisibility(View.VISIBLE);
+                if (bean.isSuccessful()) {
+                    latestVersionCode = bean.getData().getVersionCode();
+                    applyUpdateBadge();
                 }
             }
 
@@ -89,6 +109,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the alert badge when the remembered server version is newer than the installed one.
+     * For example, a server version code of 12 against an installed 11 shows the badge, while 11
+     * against 11 leaves it unchanged. An unknown version never shows it.
+     */
+    private void applyUpdateBadge() {
+        if (latestVersionCode != VERSION_CODE_UNKNOWN
+                && latestVersionCode > SystemUtils.getAppVersionCode(mActivity)) {
+            ivContactAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_private, R.id.flyt_logout, R.id.flyt_update, R.id.flyt_change_pwd, R.id.flyt_mute})
